The export parameter dialog forgets whatever the user does with it. Every time it opens it snaps back to 696 by 580 in the centre, and it cannot be resized, so anyone who moves it aside to see the work behind it has to do so again each time. Let the user enlarge the dialog, with the present size as both the opening size and the minimum. While the view lives, reopening should keep the last size and position, moved or shrunk as needed to fit the usable screen. If that place is no longer on any screen, open centred at the default size. It should still open on the first tab.

Today showEditDialog treats every call as if it were the first one. The dialog object is built once and reused, but each call then sets the size to 696 by 580, centres the window and switches resizing off before making it visible. Whatever position the dialog had when it was closed is overwritten on the way back in.

So the cause is not missing storage. An AWT window that has been hidden or disposed still holds its bounds, and since the same editDialog is reused, the position the user chose is there until setSize and centerWindow replace it. What is missing is a distinction between a dialog that has never been placed and one the user has already had in hand, together with permission to resize it at all.

I want that distinction to be explicit. The obvious shortcut is to size and centre inside the branch that runs when editDialog is null, but that ties placement to creation happening in this method. The field is inherited, so the parent class can probably create or replace the dialog too, and then a fresh dialog would open without a sensible size. Instead I keep a reference, placedDialog, to the window that has been given its opening placement and compare it with editDialog. A new dialog, wherever it comes from, fails that comparison and gets the default treatment. Before anything is placed the field is null, which also fails it.

I also considered recording the bounds in a listener or writing them to user preferences. A listener would copy state the window already holds, and whether the dialog is modal would not matter either way. Preferences would survive a restart, but they bring a stored setting with its own naming and migration questions, and the need here is only for the lifetime of the view. Reading getBounds when the dialog is shown again is enough.

Keeping the position brings a duty the current code does not have. Unconditional centring doubles as a rescue: a dialog dragged almost off the edge comes back when it is reopened. If I simply stop centring, that rescue is gone, and a dialog left on a second monitor that has since been unplugged could reopen where nobody can reach it. So the remembered bounds have to be checked against the screens present at that moment.

For that check I go through the screen devices, subtract the screen insets from each one so that a taskbar does not count as free space, and choose the area sharing the most surface with the dialog. Using only the primary screen would be shorter, but it would drag the dialog off a second monitor on every reopening, which is the same annoyance in another form. If no area overlaps, the result is null and the dialog takes the same path as a first showing: default size, then centerWindow.

Take a usable area of 1920 by 1040 starting at the origin. A dialog left at 50, 40 is reopened today at 696 by 580 in the centre. Under the new rule, if the user has also enlarged it to 1000 by 700, the largest allowed x is 920 and the largest allowed y is 340, so both coordinates stand and it reopens exactly at 50, 40 with its 1000 by 700 size.

Now let the same enlarged dialog be left at 1500, 700, hanging over the right and lower edges. It still overlaps the area, so it keeps its size and moves to 920, 340, where it just fits. Left at 2200, 100 on a monitor that no longer exists, it overlaps nothing and returns to 696 by 580, centred. A dialog deliberately parked half outside the screen is therefore pulled fully inside when reopened, which I accept as the price of always having it reachable.

The minimum needs care. The panel is presumably laid out for 696 by 580, so I make that the minimum size and do not let the fitting step go below it. On a usable height of 560 the height stays 580, and the computed upper limit for y becomes minus 20. Taking the larger of that and the top of the area puts the dialog at the top, so the title bar stays in reach and the overflow falls at the bottom. A first showing on such a screen behaves as it does now, since it still goes through the same size and the same centring call.

Order matters a little in showEditDialog. Changing whether a window is resizable can change its frame on some platforms, so I set that before the bounds are read and applied instead of after the size as now. Resetting to the first tab and installing this view as the content pane come earlier and stay untouched. How the export panel uses the extra room when enlarged depends on its own layout, which still has to be checked by eye; at the default size nothing about it differs.

ExportParamProxy holds a reference to Export and, as the class comment says, reads exportPane and tabbedPane directly, so I leave those members alone and add only private ones. Two comments do need attention. The one in showEditDialog promises a fixed, non-resizable size, which stops being true, and the class comment should mention that the dialog reopens as it was left. The numbers 696 and 580 now serve as opening size, floor and fallback, so they get names.

A test should pin down that the first showing is 696 by 580 and resizable, that a second showing after a move and an enlargement keeps both, that bounds crossing an edge are brought inside, and that bounds on no screen fall back to the default. It should also cover a replaced editDialog getting the opening placement again. These need a real display, so they probably belong among manual or display-bound checks, and the arithmetic above gives the expected values for a single screen.

@@ -3,7 +3,8 @@
  * one-tab pane, createTitlePane supplies the header, and ExportParamProxy moves values between
  * that panel and an ExportParamData. The proxy reads exportPane and tabbedPane directly, so both
  * must exist before its methods run. showEditDialog builds its dialog on first use and shows this
- * view in it.
+ * view in it. The user may enlarge and move that dialog; as long as this view lives, it reopens as
+ * it was left, fitted to the screen.
  */
 package com.galvovex.elecroc.jtp.export;
 
@@ -16,6 +17,14 @@
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamView;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -25,6 +34,10 @@
  */
 public class Export  extends JtpParamView {
 
+    // Opening size of the edit dialog, and also the smallest size it can be given.
+    private static final int DIALOG_WIDTH = 696;
+    private static final int DIALOG_HEIGHT = 580;
+
     ExportPanel exportPane;
 
     JTabbedPane tabbedPane;
@@ -32,6 +45,9 @@
     ExportParamProxy exportProxy;
 
     ImageButton saveButton;
+
+    // The dialog that already had its opening placement; null until the first showing.
+    private Window placedDialog;
 
     //--------------------------------------------------------------------------
     public Export(JtpConfigInfo classInfo) {
@@ -86,20 +102,64 @@
     }
 
     //--------------------------------------------------------------------------
+    //摆放编辑对话框
+    private void placeEditDialog() {
+        Rectangle bounds = editDialog.getBounds();
+        Rectangle area = placedDialog == editDialog ? findUsableArea(bounds) : null;
+        if (area == null) {
+            // Either a dialog not placed yet, or one left where there is no screen any more.
+            editDialog.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+            centerWindow(editDialog);
+            placedDialog = editDialog;
+            return;
+        }
+
+        int width = Math.max(DIALOG_WIDTH, Math.min(bounds.width, area.width));
+        int height = Math.max(DIALOG_HEIGHT, Math.min(bounds.height, area.height));
+        // The outer max keeps the title bar reachable on a screen smaller than the dialog.
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        editDialog.setBounds(x, y, width, height);
+    }
+
+    //--------------------------------------------------------------------------
+    //查找与给定范围重叠最多的屏幕可用区域, 没有重叠时返回null
+    private static Rectangle findUsableArea(Rectangle bounds) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right,
+                    screen.height - insets.top - insets.bottom);
+            Rectangle shared = area.intersection(bounds);
+            long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    //--------------------------------------------------------------------------
     //显示编辑对话框
     @Override
     public void showEditDialog() {
         // The dialog is created only on the first call and reused afterwards; each call resets to
-        // the first tab and a fixed, non-resizable 696 by 580 size.
+        // the first tab, while the size and position the user left are kept.
         if (editDialog == null) initEditDialog(param.getResourceString("jtp.export.edit"));
 
         tabbedPane.setSelectedIndex(0);
         editDialog.setContentPane(this);
 
-        editDialog.setSize(696, 580);
-        centerWindow(editDialog);
-
-        editDialog.setResizable(false);
+        // Set before placing, because the window frame may change with it.
+        editDialog.setResizable(true);
+        editDialog.setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        placeEditDialog();
         editDialog.setVisible(true);
     }
 
